The cloud message password prompt is fragile to use. Tapping confirm with an empty field still sends a verification request. Several quick taps send several overlapping requests, which can produce stacked error toasts. The keyboard's done or enter key does nothing, so the user has to reach for the confirm button. After a wrong password the field gives no help for retyping. The prompt should refuse an empty password with a clear hint and allow only one check at a time. It should submit from the keyboard, and after an error it should let the user correct the entry quickly. The existing error message must stay. Cancelling during a pending check should not leave a stray error toast behind.

Right now the confirm button's click listener reads the field, trims it, and hands the result straight to `confirmCloudMessage`. That method calls `verifyCloudPassword` on the cloud message manager with an `IWxCallback`. `onSuccess` calls `finish()`, and `onError` shows the fixed "密码输入错误" toast. Nothing checks the input before the call, and nothing records that a check is already running. The field has no editor action listener, and the callbacks touch the activity from whatever thread the manager uses to call back.

That leads to concrete problems. With an empty field, or one holding only spaces, the trimmed password is "" and it is still sent to `verifyCloudPassword`. The user waits for a round trip only to be told the password is wrong. Tapping confirm twice quickly issues two independent verifications. If both fail, two identical toasts queue up. If the user cancels while a check is pending, `finish()` runs but the callback stays alive, so a late failure still shows "密码输入错误" over whatever screen comes next.

I want one entry point for submitting, used by both the confirm button and the keyboard. That entry point returns early if a check is pending. It trims the text as before and keeps the existing comment about trimming next to the trim. If the result is empty, it shows "请输入密码" and stops without calling the manager. Only then does it call `confirmCloudMessage`. The button listener collapses to a call to that method. A `TextView.OnEditorActionListener` on `passwordET` calls it too, for `EditorInfo.IME_ACTION_DONE` or for an enter key press on `ACTION_DOWN`. Some layouts and hardware keyboards deliver only the key event with no action id, so the listener accepts either. It consumes the event only when it calls that method.

For the in-flight state I keep a boolean field, and a small setter that also disables `sureTV` and `passwordET` while the check runs. Disabling the button alone would not stop the editor action, so the flag is the real guard and the disabled views are the visible hint. `confirmCloudMessage` sets the state to true just before calling `verifyCloudPassword`. I could have used a progress dialog instead. That would add a new UI element and new texts to a screen meant to be minimal, and the disabled controls already say enough.

The callbacks need care with threads. The manager probably calls back from a worker thread, and enabling views or changing focus off the main thread is not allowed. So both `onSuccess` and `onError` post their work through `runOnUiThread`. This is the activity's own method and runs at once if the callback already arrives on the main thread. Inside the runnables `finish()` and `isFinishing()` still resolve to the activity, because `Runnable` declares neither. On error the runnable returns at once if the activity is finishing, which covers the cancel-while-pending case. Otherwise it clears the in-flight state, puts focus back on the field, selects all of its text, and shows the same "密码输入错误" toast as today. Selecting rather than clearing keeps what was typed. A typo can be fixed in place, and a fresh password simply overwrites the selection.

Here are two examples. For input "   ", today the code sends "" to `verifyCloudPassword` and shows the error toast once the callback fails. Under the new flow it shows "请输入密码" and the manager is never called. For input " abc " tapped twice quickly, today the code sends "abc" twice. Under the new flow the first tap sends "abc" and disables the controls, and the second tap lands on the disabled button and does nothing. If "abc" is wrong, the field becomes editable again with " abc " selected and one toast appears. If it is right, the screen closes as before.

Some behaviour is deliberately unchanged. Cancel still just calls `finish()`. The trimming rule and its comment survive. The success path still closes the screen, and the error text is character for character the same. `WWNavUtil` still starts this activity with a plain intent, and the navigation test only checks the component class name, so neither is affected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for the listener interface.

One edge case remains. If `verifyCloudPassword` ever throws synchronously, the controls stay disabled. I don't expect that from a callback-based API, and wrapping it would mean inventing error handling the file doesn't have, so I leave it alone. An enter key `ACTION_UP` following a handled `ACTION_DOWN` falls through with false. That is harmless, because the listener submits an enter key press only on `ACTION_DOWN`.

A test should pin down the following. An empty or blank field never reaches the manager and produces the hint toast. A second confirm while a check is pending makes no second call. The done action on the field submits the same way the button does. After an error the controls are enabled again and the original toast text appears. After cancel, a late error produces no toast. A successful callback should still finish the activity.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private TextView cancleTV;
     private EditText passwordET;
     private TextView sureTV;
+    /** True while a password check is waiting for its callback. */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,9 +42,22 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming drops leading and trailing spaces, so a password that relies on them
-                // cannot match.
-                confirmCloudMessage(passwordET.getText().toString().trim());
+                submitPassword();
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         cancleTV = (TextView) findViewById(R.id.wave_resend_cancel);
@@ -59,21 +76,68 @@
         finish();
     }
 
+    private void submitPassword()
+    {
+        if (verifying)
+        {
+            return;
+        }
+        // Trimming drops leading and trailing spaces, so a password that relies on them
+        // cannot match.
+        String password = passwordET.getText().toString().trim();
+        if (password.length() == 0)
+        {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        confirmCloudMessage(password);
+    }
+
+    private void setVerifying(boolean value)
+    {
+        verifying = value;
+        sureTV.setEnabled(!value);
+        passwordET.setEnabled(!value);
+    }
+
     private void confirmCloudMessage(String password)
     {
+        setVerifying(true);
         TSYKit.getInstance().getCloudMessageManager().verifyCloudPassword(password, new IWxCallback()
         {
             @Override
             public void onSuccess(Object... result)
             {
-                finish();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String info)
             {
-                // The error code and info are not shown to the user.
-                ToastUtil.showToast("密码输入错误");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cancelled while waiting: no late toast over the next screen.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        setVerifying(false);
+                        passwordET.requestFocus();
+                        passwordET.selectAll();
+                        // The error code and info are not shown to the user.
+                        ToastUtil.showToast("密码输入错误");
+                    }
+                });
             }
 
             @Override
